The keyboard height popup only gives one answer per showing. As soon as it has reported a plausible height it detaches and dismisses itself, so a later change of height, or the keyboard closing, goes unnoticed until someone calls show() again. A screen that keeps its layout aligned with the keyboard needs to follow it for as long as the screen is in use. Let callers opt in to ongoing measurement, with each new height and each close delivered to the listener, and let them end it cleanly. Existing callers must keep today's single-report behaviour by default.

The popup is built around a single answer. In onGlobalLayout, once a height passes the quarter-to-half check, the listener gets onKeyboardShown, the layout listener is removed from the view tree observer, and dismiss() takes the window down. The comment there admits the consequence: a later close goes unseen unless show() is called again. For fetching a height once that is fine. For following a keyboard that opens, grows and closes while a screen is in use, it is not enough.

The shape of the two branches makes this sharper than it first looks. Within one showing, onKeyboardHidden cannot follow onKeyboardShown, because the shown branch has already detached everything. The hidden callback fires in the same showing only when the keyboard was noticed at an implausible height or with no listener set, so that keyboardShowing was set without a report. A listener that wants a matched open and close therefore cannot get one from a single show().

Take a largest bottom of 2000. The keyboard opens at 800, which lies between 500 and 1000, so the present lines call onKeyboardShown(800), detach and dismiss. If a suggestion strip then raises the keyboard to 880, nothing is reported, and when it closes nothing is reported either. With ongoing measurement switched on, the same sequence should give 800, then 880, then onKeyboardHidden, and a reopening at 800 should give 800 once more.

A caller could approximate this by calling show() again after each callback has returned, but I don't like that route. The report branch runs dismiss() after the listener returns, so a show() made from inside onKeyboardShown finds the popup still showing and returns without doing anything, and the teardown then follows it. Even if it were timed well, the window would be torn down and put back for every change, and anything that happened in between would be lost. Keeping the same popup up is simpler and leaves no gap.

So I make it an explicit choice, setKeepMeasuring, which is off by default and returns the popup like setListener does. I know that InputBoardView creates the popup with its activity, chains setListener onto show(), and calls show() again later. It never asks for the new mode, so it must get exactly what it gets today: one report followed by a dismissal, or a dismissal on close followed by onKeyboardHidden. The teardown lines stay as they are and only move behind a check that the mode is off.

Leaving the popup up creates a new problem, which is repetition. Global layout callbacks come for many reasons, and the present code never has to care because it detaches after its first report. In the ongoing mode an open keyboard at 800 would be announced at every layout pass. I therefore remember the last height reported and skip a report when the height is unchanged. That comparison applies only in the new mode, so the default path cannot lose a report to a leftover value.

The remembered height has to be forgotten at the right moments. On close it goes back to 0, otherwise reopening at the same 800 would be swallowed as old news. A fresh show() clears it too, since a popup could have been dismissed directly while a height was still remembered. Zero is a safe marker, because a height must be strictly above a quarter of the largest bottom to be reported at all.

A replaced listener is another such moment. If a new listener is set while the keyboard is open at 800, it has heard nothing, yet the memory would say 800 has already been delivered. Clearing the value in setListener means the newcomer is told at the next layout. The existing habit of attaching the listener after show() is unaffected, because the memory is written only when a listener is present to receive the report.

resetState() belongs to the same family. Today it clears only the showing flag. If the remembered height survived, a caller who resets while the keyboard is open would see the flag quietly come back on with no report to match. Clearing both gives the method one consistent meaning, forgetting the keyboard seen so far. In the default mode nothing observable changes, since the memory is not consulted there. Its comment says that only the flag is cleared, so that wording has to change as well.

An ongoing mode also needs an end. Calling dismiss() alone would take the window down, but it would not cancel a showing that is still queued: show() posts its Runnable to the decor view, so a caller who gives up before it runs would see the popup appear afterwards. I add stop(), which withdraws the request, detaches the layout listener, resets the state and dismisses. The Runnable checks the request before calling showAtLocation. show() sets the request and only stop() clears it, so callers who never use stop() always pass that check.

Order matters in stop(). The layout listener has to come off before dismiss(), because a detached view hands out a different observer from the one it had while attached. The present report branch already removes and then dismisses in that order. stop() deliberately does not call onKeyboardHidden: the keyboard may well still be open, and the caller knows that it ended the measurement itself.

Callbacks may call back into the popup, so I set the remembered height before invoking onKeyboardShown. If the listener calls stop() there, the reset is not overwritten afterwards. I also read the mode after the callback returns, which lets a listener switch ongoing measurement off once it is satisfied and have the popup go away immediately. Switching it off from elsewhere means the next plausible layout is treated as a single report, even at an unchanged height, and the popup then leaves.

Some limits carry over. With 2000 as the largest bottom, a height of 100 is not reported but still sets keyboardShowing, so returning to full height calls onKeyboardHidden without a matching open. That happens now and will happen in both modes; the new mode merely keeps the popup up afterwards. The largest bottom is also kept across shows, so an activity that survives rotation could probably mistake a shorter window for a keyboard. That exists already and deserves its own treatment. The owner must also call stop() before its activity is destroyed, which the documentation has to say.

Tests should pin both modes with the 2000 example. By default, 800 gives one onKeyboardShown and a dismissed popup. In the ongoing mode, 800, 800, 880, 0, 800 gives shown 800, shown 880, hidden, shown 800, with the popup up throughout. Further cases worth having are a second listener set while the keyboard is open, stop() called from within onKeyboardShown, and stop() called before the posted Runnable runs, after which nothing should appear until show() is called again.

@@ -3,8 +3,9 @@
  * to a listener. The popup uses adjust-resize input mode, so when the keyboard opens, the popup's
  * window shrinks and the bottom of its visible display frame moves up. onGlobalLayout compares
  * that bottom with the largest bottom seen so far. show() registers the layout listener and posts
- * the popup onto the activity's decor view. The popup dismisses itself once a plausible height is
- * reported or the keyboard is seen closing.
+ * the popup onto the activity's decor view. By default the popup dismisses itself once a plausible
+ * height is reported or the keyboard is seen closing. With setKeepMeasuring(true) it stays up
+ * instead, and reports each new plausible height and each close until stop() is called.
  */
 package com.dalveren.bke.lib.commonui.widget.inputboard;
 
@@ -37,6 +38,20 @@
      * the first layout sets it, and it is kept across shows.
      */
     private int maxVisibleBottom;
+    /**
+     * False for a single measurement per show(), true to go on measuring until stop().
+     */
+    private boolean keepMeasuring = false;
+    /**
+     * Height the current listener was last told of while the keyboard is open, or 0 if it has not
+     * been told of one. Only consulted when keepMeasuring is set.
+     */
+    private int lastReportedHeight;
+    /**
+     * Set by show() and cleared by stop(), so that a popup still waiting in the decor view's queue
+     * does not appear after stop().
+     */
+    private boolean showRequested;
 
     public KeyboardHeightPopup(final Activity activity) {
         super(activity);
@@ -76,17 +91,27 @@
             // Only heights strictly between a quarter and a half of maxVisibleBottom are reported.
             // With 2000, a height of 800 passes but 100 does not, though keyboardShowing is still
             // set.
-            if (listener != null && keyboardHeight < maxVisibleBottom / 2 && keyboardHeight > maxVisibleBottom / 4 && keyboardHeight < maxVisibleBottom / 2) {
+            if (listener != null && keyboardHeight < maxVisibleBottom / 2 && keyboardHeight > maxVisibleBottom / 4 && keyboardHeight < maxVisibleBottom / 2
+                    && (!keepMeasuring || keyboardHeight != lastReportedHeight)) {
+                // Set before the call, since the listener may call stop() or resetState().
+                lastReportedHeight = keyboardHeight;
                 listener.onKeyboardShown(keyboardHeight);
-                // After a report the listener is detached, so a later close goes unseen unless
-                // show() is called again.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                dismiss();
+                // Read after the call, so a listener can switch keepMeasuring off when it is done.
+                if (!keepMeasuring) {
+                    // After a single report the listener is detached, so a later close goes unseen
+                    // unless show() is called again.
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    dismiss();
+                }
             }
         } else if (keyboardShowing) {
             AdapterCore.getLogHandler().debug("InputBoardView", "onGlobalLayout ---keyback");
             keyboardShowing = false;
-            dismiss();
+            // Forgotten on close, so that reopening at the same height is reported again.
+            lastReportedHeight = 0;
+            if (!keepMeasuring) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
@@ -105,6 +130,9 @@
             return this;
         }
 
+        showRequested = true;
+        // A new showing starts with nothing reported, whatever height the last one ended on.
+        lastReportedHeight = 0;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         final View decorView = activityRef.get().getWindow().getDecorView();
         // Shown via post so it runs later on the UI thread; a failure from showAtLocation is
@@ -112,6 +140,10 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
+                // stop() may have been called while this was waiting in the queue.
+                if (!showRequested) {
+                    return;
+                }
                 try {
                     showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
                 } catch (Exception e) {
@@ -123,15 +155,47 @@
     }
 
     /**
-     * Clears only the showing flag, so a following full-height layout will not fire
-     * onKeyboardHidden.
+     * Forgets the keyboard seen so far, without dismissing the popup. A following full-height
+     * layout will not fire onKeyboardHidden, and with keepMeasuring set a keyboard that is still
+     * open is reported again at the next layout.
      */
     public void resetState() {
         keyboardShowing = false;
+        lastReportedHeight = 0;
+    }
+
+    /**
+     * Ends measuring and takes the popup down, without calling the listener. A show() whose popup
+     * has not appeared yet is cancelled too. Calling show() starts measuring again.
+     *
+     * <p>When setKeepMeasuring(true) is in use, call this before the activity is destroyed, as the
+     * popup does not go away by itself.
+     */
+    public void stop() {
+        showRequested = false;
+        // Detached before dismissing: once the popup is down, the view hands out a different
+        // observer.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        resetState();
+        dismiss();
+    }
+
+    /**
+     * Chooses between a single measurement and ongoing measuring. When off, which is the default,
+     * the popup dismisses itself after one plausible height or after a close. When on, it stays up
+     * and the listener hears of each new plausible height, and of each close, until stop(). A
+     * change while the popup is up counts from the next layout, or at once when made inside
+     * onKeyboardShown.
+     */
+    public KeyboardHeightPopup setKeepMeasuring(boolean keep) {
+        keepMeasuring = keep;
+        return this;
     }
 
     public KeyboardHeightPopup setListener(KeyboardHeightListener l) {
         listener = l;
+        // The new listener has not heard of any height yet, so an open keyboard counts as news.
+        lastReportedHeight = 0;
         return this;
     }
 
